A netherite spear thrown with a Channeling enchantment behaves like any unenchanted spear. During a thunderstorm it never calls down lightning. Loyalty, which is read from the same thrown stack, already works, so the spear is inconsistent about which enchantments it honours.

A channeling spear that strikes an entity under open sky in a storm should bring lightning onto that entity, with the trident's thunder sound in place of the normal hit sound. A throw that lands in the open without hitting anyone first should also call a bolt onto the spot where it lands.

Today the spear keeps its thrown stack in spearItem, and only two things read its enchantments. The constructor and m_7378_ derive ID_LOYALTY from EnchantmentHelper.m_44928_, and m_5790_ adds the m_44833_ bonus for living targets. Nothing checks for channeling. After an entity hit, m_5790_ scales the velocity by (-0.01, -0.1, -0.01) and plays SoundEvents.f_11685_ at volume 1.0, unless a damaged f_20566_ target returned early. A block hit goes straight to the superclass, because the class does not override m_8060_. Channeling, the one enchantment whose whole effect lives in the projectile, is therefore lost.

I want one private helper that takes a BlockPos and the owner, tries to summon a bolt there, and reports whether it did. It returns false when the level is not a ServerLevel, when m_46470_ says there is no thunderstorm, when the stack lacks channeling, or when m_45527_ says the position cannot see the sky. Otherwise it creates an EntityType.f_20465_ entity with m_20615_ and moves it to Vec3.m_82539_ of the position. When the owner is a ServerPlayer it records that player with m_20879_, and it adds the bolt with m_7967_. The null check on the created entity stays, because m_20615_ may return null.

The instanceof ServerLevel test does the same job as the file's f_46443_ checks. It fits better here because the bolt is a server-side entity, and the client simulates the projectile too. Gating on it means the client never creates a stray bolt. It also means the thunder sound is only chosen on the server, which is where m_5496_ broadcasts from.

I am also adding a small public isChanneling accessor that reads EnchantmentHelper.m_44936_ on spearItem. The helper uses it, and it gives a renderer or another system one clear question to ask instead of each reading the stack separately. It is a new name, so nothing existing depends on it.

In m_5790_ the bolt is tried after the velocity scaling, at target.m_20183_. I deliberately do not tie it to whether m_6469_ returned true. A shielded or invulnerable target still stands under the storm, and the bolt is a separate damage source that may still affect it.

The early return for a damaged f_20566_ target stays where it is. That path already skips the enchantment effects, m_7761_, the velocity change and the sound, so skipping the bolt as well keeps it consistent, and I am extending its comment to say so. When a bolt is called, the hit sound becomes SoundEvents.f_12521_ at volume 5.0 instead of f_11685_ at 1.0. When no bolt is called, the call is exactly what it is now.

For the block side I override m_8060_ and call super first, so the superclass's landing behaviour comes before anything new. The strike position is the block above the hit block, m_82425_().m_7494_(), because a bolt inside the struck block would make no sense. If the spear hits a wall and the block above is covered, the m_45527_ check simply declines the strike. A successful strike plays the same thunder sound at 5.0 in addition to whatever the superclass plays on landing.

The worry on the block side is calling two bolts in one throw: one on a mob, then another when the spear drops to the ground. I gate the landing strike on !dealtDamage. m_5790_ sets that flag before m_6469_ on every entity hit, so once an entity has been struck, the later landing is quiet.

The flag is also set once f_36704_ passes 4 in m_8119_. So if the spear is knocked loose from its block after sitting for a while and lands again, it does not channel a second time. A spear dislodged within its first few ground ticks could probably strike again. I accept that as an edge case rather than adding a new saved key. Persisting a "has channeled" flag would change the stored format, and dealtDamage is already saved as DealtDamage.

Loyalty interacts cleanly with this. Once the return branch runs, m_36790_(true) turns off physics, so a returning spear does not produce block hits and cannot strike on the way back. A loyal spear thrown at the ground in a storm gets one strike where it lands, then flies home as before.

Take a worked example: a thunderstorm, a channeling spear with loyalty 0 and damage 4.0, and it hits a zombie standing at block (10, 64, -3) under open sky. Today the zombie takes 4.0 plus the m_44833_ bonus, the velocity bounces, and f_11685_ plays at 1.0. With the change the same damage and bounce happen, then a bolt is added at (10.5, 64.0, -2.5) and f_12521_ plays at 5.0. If the owner is a ServerPlayer, that player is the bolt's cause, which probably matters for credit of anything the bolt kills.

A second example: the same spear misses and lands on top of grass at (10, 64, -3), with dealtDamage still false. Today it just sticks. With the change the strike position is (10, 65, -3) and the bolt appears at (10.5, 65.0, -2.5). With the same throw in clear weather, or with a leaf canopy over (10, 65, -3), the helper returns false and nothing differs from today.

Nothing outside the class has to change. SpearItem still builds the entity through the five-argument constructor, and the stack it passes already carries whatever enchantments it has. Whether the spear item can actually receive channeling through the enchanting table is decided by the item class, and that still has to be checked. An anvil or command can put it on either way, and the entity now honours it. The new imports are BlockPos, ServerLevel, LightningBolt and BlockHitResult, and the class header comment gains a sentence describing the behaviour.

A test should pin down several cases. A channeling stack in a storm under open sky summons exactly one bolt on an entity hit, at the bottom centre of the target's block. There is no bolt without channeling, without thunder, or without sky access. A landing after an entity hit summons nothing more, while a clean landing summons one bolt above the hit block. A damaged f_20566_ target gets no bolt. The bolt's cause is set for a ServerPlayer owner and left unset for any other owner.

@@ -4,7 +4,9 @@
  * the owner gated by its own synced ID_LOYALTY byte. It differs in its default stack,
  * DelabItems.NETHERITE_SPEAR, and in the NBT key netherite_spear under which that stack is saved.
  * dealtDamage is set by a hit or once f_36704_ passes 4, suppresses entity results in m_6351_, and
- * is saved as DealtDamage.
+ * is saved as DealtDamage. A stack carrying channeling calls a lightning bolt during a thunderstorm
+ * onto a struck entity, or onto the spot above the block it lands in when no entity was struck
+ * first, provided that spot can see the sky.
  */
 package net.renrorix.delab.entity;
 
@@ -15,22 +17,26 @@
 import net.renrorix.delab.Items.DelabItems;
 import net.renrorix.delab.delab;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -154,7 +160,7 @@
 		this.dealtDamage = true;
 		if (target.m_6469_(source, totalDamage)) {
 			// A damaged f_20566_ target returns here: it gets neither the enchantment effects nor
-			// m_7761_, and the spear keeps its velocity and plays no sound.
+			// m_7761_, and the spear keeps its velocity, plays no sound and calls no lightning.
 			if (target.m_6095_() == EntityType.f_20566_) {
 				return;
 			}
@@ -172,7 +178,59 @@
 		// Scales velocity by (-0.01, -0.1, -0.01): (0, -1, 3) becomes (0, 0.1, -0.03), a small
 		// bounce back.
 		this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
-		this.m_5496_(SoundEvents.f_11685_, 1.0F, 1.0F);
+		SoundEvent hitSound = SoundEvents.f_11685_;
+		float hitVolume = 1.0F;
+		// The bolt does not depend on m_6469_ succeeding: a channeling spear calls it onto the
+		// target's block whenever the storm and sky allow, and the thunder sound replaces the hit.
+		if (this.channelLightning(target.m_20183_(), owner)) {
+			hitSound = SoundEvents.f_12521_;
+			hitVolume = 5.0F;
+		}
+		this.m_5496_(hitSound, hitVolume, 1.0F);
+	}
+
+	@Override
+	protected void m_8060_(BlockHitResult hitResult) {
+		super.m_8060_(hitResult);
+		// Only a throw that has not struck an entity channels on landing, so a spear that hits a
+		// mob and then drops to the ground calls at most one bolt. A returning spear has m_36790_
+		// set and does not reach this point.
+		if (!this.dealtDamage) {
+			BlockPos strikePos = hitResult.m_82425_().m_7494_();
+			if (this.channelLightning(strikePos, this.m_19749_())) {
+				this.m_5496_(SoundEvents.f_12521_, 5.0F, 1.0F);
+			}
+		}
+	}
+
+	/**
+	 * True when the stored stack carries channeling; loaded stacks are read the same way.
+	 */
+	public boolean isChanneling() {
+		return EnchantmentHelper.m_44936_(this.spearItem);
+	}
+
+	/**
+	 * Summons a lightning bolt at the bottom centre of strikePos when the spear is on a
+	 * ServerLevel during a thunderstorm, the stack carries channeling and strikePos can see the
+	 * sky. A ServerPlayer owner is recorded as the bolt's cause; any other owner leaves it unset.
+	 * Returns true only when a bolt was added to the level.
+	 */
+	private boolean channelLightning(BlockPos strikePos, @Nullable Entity owner) {
+		if (!(this.f_19853_ instanceof ServerLevel) || !this.f_19853_.m_46470_() || !this.isChanneling()) {
+			return false;
+		}
+		if (!this.f_19853_.m_45527_(strikePos)) {
+			return false;
+		}
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(this.f_19853_);
+		if (bolt == null) {
+			return false;
+		}
+		bolt.m_146884_(Vec3.m_82539_(strikePos));
+		bolt.m_20879_(owner instanceof ServerPlayer serverPlayer ? serverPlayer : null);
+		this.f_19853_.m_7967_(bolt);
+		return true;
 	}
 
 	protected SoundEvent m_7239_() {
